The setup of the usability tutorial is hard to follow. The choice of which slides to show is buried under the full wiring of each slide's video, texts and button. The two flags behind that choice are also read in different ways: one straight away, the other only when its slide is built. Make onCreate readable as a short statement of the flow, with both flags read up front and each slide's content kept in one place of its own. Slides must still be built lazily, and every flag combination must show exactly what it shows today.

onCreate does two jobs at once. It decides the flow, meaning one slide always and a second when ARG_SHOW_CONTROLS is true, and it spells out what each slide contains. The decision is a single if, but it sits between two long calls to UsabilityTutorialCoachmarkTemplateFragment.newInstance, each nested inside a lazy block inside addSlide. Someone who wants to know how many slides appear has to read past resource ids for videos, bodies, an aside, a checkbox and a title first.

The flags are handled unevenly too. ARG_SHOW_CONTROLS is read while onCreate runs, because the if needs it. ARG_SHOW_DND_CHECKBOX is read inside the first lazy block, so the lambda holds on to the args bundle and looks the value up whenever the slide is finally built. The existing comment has to explain that arrangement. Nothing in these lines gains from the late read: the value comes from the same bundle, and nothing here writes to it after requireArguments returns it. Reading the flag into a local lets the lambda capture a plain Boolean.

I plan to give each slide its own private function in the companion object, right after newInstance: doNotDisturbSlide, which takes the checkbox flag, and recordingControlsSlide, which takes nothing. The parameter lists then say something useful on their own: the first slide varies only by its checkbox, and the second never varies. The companion suits them because neither needs fragment state, and a lambda calling them does not have to capture the fragment instance.

The tempting alternative is one shared helper that takes the video, the text and the rest, since both calls go to the same template and both pass usability_tutorial_cta_continue. I decide against it. The two calls give different sets of arguments: the first never mentions textTtl or showTitle, and the second never mentions the aside or the checkbox. A shared helper would have to supply values for whatever a slide leaves out, which means restating the template's own defaults and risking a mismatch. Two functions that pass exactly today's arguments avoid that, at the price of one repeated ctaRes line.

Laziness has to survive. If I called doNotDisturbSlide first and passed its result along, the template fragment would be created during onCreate, whether or not the flow had reached it. So the call stays inside lazy in both cases, and only the flag lookup moves forward. I leave the return types of the new functions inferred, so addSlide receives the same type it receives now.

Take newInstance(true, false). Today the first lazy block is registered, its later lookup gives showCheckbox = true, and the if is false, so there is one slide with a checkbox. Afterwards showDNDCheckbox is true before the slide is registered, doNotDisturbSlide(true) passes showCheckbox = true when the lazy value is asked for, and the if is still false. With (false, true) both versions register two slides: the first with showCheckbox = false, the second with task_controls as its video and showTitle = true. The tutorial's activity passes (false, false), which gives the first slide alone without its checkbox, before and after.

The failure case does not move either. A fragment built without a bundle still throws at requireArguments, ahead of both flag reads, so the comment there stays correct. The order of slides is unchanged, as the do not disturb slide is still added before the if. The one comment that would become false is the one saying the captured bundle supplies the checkbox flag, so I reword it to say that the flag is read at once while the slide waits.

Tests should pin the four flag combinations: one slide when the controls flag is false and two when it is true, with the checkbox setting on the first slide following its own flag in each case. A check that no slide is built merely by running onCreate would guard the deferral, though how easily that can be observed probably depends on the base class.

@@ -29,6 +29,28 @@
                     ARG_SHOW_CONTROLS to showControlsCoachmark
                 )
             }
+
+        // The do not disturb slide. Only its checkbox varies between flows.
+        private fun doNotDisturbSlide(showCheckbox: Boolean) =
+            UsabilityTutorialCoachmarkTemplateFragment.newInstance(
+                videoRes = R.raw.task_do_not_disturb,
+                textRes = R.string.usability_study_tutorial_do_not_disturb_body,
+                showAside = true,
+                asideRes = R.string.usability_tutorial_do_not_disturb_aside,
+                showCheckbox = showCheckbox,
+                checkboxRes = R.string.usability_study_tutorial_do_not_disturb_checkbox,
+                ctaRes = R.string.usability_tutorial_cta_continue
+            )
+
+        // The recording controls slide, the same in every flow that includes it.
+        private fun recordingControlsSlide() =
+            UsabilityTutorialCoachmarkTemplateFragment.newInstance(
+                videoRes = R.raw.task_controls,
+                textRes = R.string.usability_study_tutorial_access_prompt_body,
+                textTtl = R.string.usability_study_tutorial_access_prompt_title,
+                showTitle = true,
+                ctaRes = R.string.usability_tutorial_cta_continue
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,30 +58,12 @@
         // requireArguments throws if the fragment was built without newInstance, because no bundle
         // was ever set.
         val args = requireArguments()
-        // Building the slide is deferred. The captured args bundle supplies the checkbox flag when
-        // the slide is finally built.
-        addSlide(lazy {
-            UsabilityTutorialCoachmarkTemplateFragment.newInstance(
-                videoRes = R.raw.task_do_not_disturb,
-                textRes = R.string.usability_study_tutorial_do_not_disturb_body,
-                showAside = true,
-                asideRes = R.string.usability_tutorial_do_not_disturb_aside,
-                showCheckbox = args.getBoolean(ARG_SHOW_DND_CHECKBOX),
-                checkboxRes = R.string.usability_study_tutorial_do_not_disturb_checkbox,
-                ctaRes = R.string.usability_tutorial_cta_continue
-            )
-        })
+        val showDNDCheckbox = args.getBoolean(ARG_SHOW_DND_CHECKBOX)
+        // The flag is read at once, but building the slide is deferred until it is needed.
+        addSlide(lazy { doNotDisturbSlide(showDNDCheckbox) })
         // When this flag is false, the flow ends after the first slide.
         if (args.getBoolean(ARG_SHOW_CONTROLS)) {
-            addSlide(lazy {
-                UsabilityTutorialCoachmarkTemplateFragment.newInstance(
-                    videoRes = R.raw.task_controls,
-                    textRes = R.string.usability_study_tutorial_access_prompt_body,
-                    textTtl = R.string.usability_study_tutorial_access_prompt_title,
-                    showTitle = true,
-                    ctaRes = R.string.usability_tutorial_cta_continue
-                )
-            })
+            addSlide(lazy { recordingControlsSlide() })
         }
     }
 
